The declared-details request sends whatever strings the caller puts in. Gson leaves a detail out only when it is null. When the values come straight from form fields, an untouched field usually holds "" or a few spaces rather than null. The request then carries keys like "father_name": "" and values with stray padding, as if the user had declared something.

Callers need a way to ask the builder to trim the optional declared details and leave out any that end up empty. Today's output must stay unchanged for callers who do not ask.

The request object is assembled by a Builder. Its constructor takes the five values every request needs: api key, session id, user id, transaction id and attempt number. Eleven chained setters cover the optional declared details: document id, name, father's and mother's names, gender, date of birth, address, date and place of issue, phone and email. build() hands the builder to the private Req constructor, which copies every field one for one. The file's own comments say Gson serialises the private fields directly and drops String fields that are null. An optional detail is therefore absent from the JSON only if its setter was never called or was called with null.

That is the gap. The setters store the value exactly as given, and the constructor copies it exactly as given. Nothing separates "the user declared nothing" from "the user declared an empty string". A caller that feeds text-field contents straight in produces "name": "" or "address": "  " in the body. It also sends "12 Main Road " with its trailing space intact. On the server side a declared-but-empty value is probably not the same as an undeclared one. At best it is noise, and at worst it is compared against the verified document data and counts as a mismatch. Each caller can trim and null-check eleven values by hand before chaining, but that belongs where the declared details are gathered, which is this builder.

The change must not silently alter current requests. The caller builds the request from apiKey, sessionId, userId, txnId and attemptNo and then chains optional setters. Someone may rely on an empty value being sent, for instance to clear a previously declared detail. So the normalisation is opt-in: a builder setter taking a boolean, off by default. With the flag off, every value must pass through byte for byte as today.

I considered normalising inside each setter. That would spread the same three lines over eleven methods. It would also depend on call order, because a value set before the option was switched on would escape. Doing the work in the Req constructor avoids both problems. That is the one spot where every optional field is already copied. At that point the flag's final value at build time is known, whatever order the caller chained things in. Each optional assignment goes through a small private static helper, declared(val, omitBlank). It returns val untouched when the flag is off or val is null. Otherwise it returns the trimmed value, or null if nothing remains. The null then falls into the existing Gson behaviour that drops the key, so no serialiser configuration is involved.

The scope is the optional details only. The five constructor values are identifiers and a count, not user declarations. Trimming or nulling an api key or session id would hide a caller bug rather than help. attempt_no is a primitive int, and its comment explains it is always present, which stays true. I leave the required assignments exactly as they are and say in the new setter's comment that they are never touched.

The builder comment on build() says each call gives a new Req from the builder's current values, so one builder can produce several requests. That still holds. The flag is just another current value read at build time. Building once with the option off and once with it on yields two different requests from the same builder, which is consistent with that comment. The builder's own stored strings are never modified, only the copies in Req. Turning the option off again and rebuilding therefore gives back the raw values. I'll extend the build() comment to say the declared details are cleaned when the option is on.

Take a builder given name(" "), fatherName("") and address("12 Main Road "), with the five required values filled. Today the body contains "name":" ", "father_name":"" and "address":"12 Main Road ". It also has the required keys, with attempt_no always present. With the option switched on, name and father_name become null in Req and vanish from the JSON, and address is sent as "12 Main Road". Any detail that was never set stays null either way, so mother_name, email and the rest are absent in both cases.

A second case: documentId("ABC123") and phone(null), option on. "ABC123" has nothing to trim and goes through as is. phone is null and the helper returns it unchanged, so the key is omitted just as today. With the option off, the same inputs give the same JSON as now. That is the compatibility promise.

One edge worth noting is what trim() considers whitespace. It strips characters up to and including U+0020, so tabs, newlines and ordinary spaces go. A non-breaking space or other Unicode space survives, and a value made only of those is still sent. That is acceptable for form input and matches the usual meaning of blank in Java code of this age. I won't reach for strip() or a regex. Interior whitespace is left alone, so "12  Main Road" keeps its double space. The option is about empty and padded values, not reformatting what the user wrote.

The helper returns val itself when the flag is off, not a copy. That is fine because Strings are immutable and the constructor already shared references that way. It needs no new import: trim() and isEmpty() are plain String methods. The Builder's flag field is private, but Req is the enclosing class of Builder and already reads Builder's private fields, so reading the flag works the same way.

Comments need to follow the behaviour. The file header says build() copies everything into a new Req, which becomes only partly true, so I'll say the declared details may be trimmed and dropped. The Req constructor comment gains a sentence about the cleaning. The optional setters' comment says uncalled setters stay null. I'll add that values are stored as given and that empty strings are sent unless the option is on, so a reader of the setters learns about it. The new setter gets its own comment stating the default, the effect and that the five required values are excluded.

Nothing outside this file has to change. The existing call site keeps compiling and keeps producing the same request, because it never enables the option. The Retrofit service method takes an ApiRequest wrapping Req and is unaffected. Adopting the option at the call site is a later, separate decision for whoever knows where the values come from.

A test should serialise with a default Gson, which is probably what the networking layer uses, and pin down three things. First, with the option off, blank, padded and empty details appear verbatim and attempt_no is present. Second, with it on, blank and whitespace-only details are missing as keys, padded ones are trimmed and interior spaces survive. Third, required values such as a session id of "" are still sent as "". A last check builds twice from one builder with the option toggled between builds and compares both outputs, confirming the builder's stored values are not altered.

@@ -1,8 +1,9 @@
 /*
  * Request payload for the addDeclaredKYCInfo call. The Builder constructor takes the five values
  * every request carries, chained setters add optional declared details, and build() copies
- * everything into a new Req. Gson reads the private fields directly and names the keys from
- * @SerializedName or the field name.
+ * everything into a new Req, optionally trimming the declared details and dropping blank ones.
+ * Gson reads the private fields directly and names the keys from @SerializedName or the field
+ * name.
  */
 package com.lantelio.vikycapi.api.model;
 
@@ -50,7 +51,8 @@
 
     /**
      * Private, so Req is made only by build(); each field is copied, so the Req does not change
-     * when the builder does afterwards.
+     * when the builder does afterwards. If the builder asks for it, the optional declared details
+     * are trimmed and blank ones become null, so Gson leaves their keys out.
      */
     private Req(Builder builder) {
       this.apiKey = builder.apiKey;
@@ -59,17 +61,30 @@
       this.txnId = builder.txnId;
       this.attemptNo = builder.attemptNo;
 
-      this.documentId = builder.documentId;
-      this.name = builder.name;
-      this.fatherName = builder.fatherName;
-      this.motherName = builder.motherName;
-      this.gender = builder.gender;
-      this.dob = builder.dob;
-      this.address = builder.address;
-      this.dateOfIssue = builder.dateOfIssue;
-      this.placeOfIssue = builder.placeOfIssue;
-      this.phone = builder.phone;
-      this.email = builder.email;
+      boolean omitBlank = builder.omitBlankDetails;
+      this.documentId = declared(builder.documentId, omitBlank);
+      this.name = declared(builder.name, omitBlank);
+      this.fatherName = declared(builder.fatherName, omitBlank);
+      this.motherName = declared(builder.motherName, omitBlank);
+      this.gender = declared(builder.gender, omitBlank);
+      this.dob = declared(builder.dob, omitBlank);
+      this.address = declared(builder.address, omitBlank);
+      this.dateOfIssue = declared(builder.dateOfIssue, omitBlank);
+      this.placeOfIssue = declared(builder.placeOfIssue, omitBlank);
+      this.phone = declared(builder.phone, omitBlank);
+      this.email = declared(builder.email, omitBlank);
+    }
+
+    /**
+     * Returns val unchanged when omitBlank is off or val is null. Otherwise returns val without
+     * leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String declared(String val, boolean omitBlank) {
+      if (!omitBlank || val == null) {
+        return val;
+      }
+      String trimmed = val.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Builder {
@@ -92,6 +107,11 @@
       private String email;
 
       /**
+       * Off unless omitBlankDetails(true) is called; read by the Req constructor at build time.
+       */
+      private boolean omitBlankDetails;
+
+      /**
        * Nothing is validated; null or empty ids pass straight into the request.
        */
       public Builder(String apiKey, String sessionId, String userId, String txnId, int attempt) {
@@ -103,7 +123,9 @@
       }
 
       /**
-       * Optional setters return this for chaining; any left uncalled stay null.
+       * Optional setters return this for chaining; any left uncalled stay null. Values are stored
+       * as given, so an empty string is sent as an empty value unless blank details are omitted
+       * with omitBlankDetails(true).
        */
       public Builder documentId(String val) {
         documentId = val;
@@ -161,8 +183,19 @@
       }
 
       /**
+       * When on, build() trims every optional declared detail and leaves out any that is empty or
+       * only whitespace, so the request carries no blank keys. Off by default, which sends the
+       * values exactly as set. The five constructor values are never touched, and the values
+       * stored in this builder are not changed, only the copies in each Req.
+       */
+      public Builder omitBlankDetails(boolean val) {
+        omitBlankDetails = val;
+        return this;
+      }
+
+      /**
        * Each call gives a new Req from the builder's current values, so one builder can produce
-       * several requests.
+       * several requests. The declared details are cleaned as omitBlankDetails says at that call.
        */
       public Req build() {
         return new Req(this);
